The preference primary key class takes far more text than its two parts need. hashCode builds up a running value, equals walks through a chain of negated checks, and toString fills a builder for one fixed format. The rule against changing a key that is in use appears twice, and the rule about null parts is scattered across several comments. Please simplify the class and state each rule once, so that a reader can check the key contract at a glance. Hash values, equality results, exceptions, printed text and the public methods must all stay exactly as they are.

This class has one job: to identify a preference by domainID and preferenceName. Everything that matters about it is how those two strings feed hashCode and equals. At present that logic is right but spread thin, and the prose around it repeats itself, so a reader has to assemble the contract from several places. I want the code to show the contract directly without altering any result.

hashCode starts an int at 0, applies XOR with the hash of domainID, applies XOR again with the hash of preferenceName and returns the variable. Since 0 XOR x is x, the starting value contributes nothing. The whole method is the XOR of two hash codes, and one return expression says that. The operand order stays domainID first, so a null domainID still fails before preferenceName is looked at.

To confirm with values, take the key ("d1", "n"). The hash of "d1" is 100 * 31 + 49, which is 3149, and the hash of "n" is 110. The present code goes from 0 to 3149 to 3107. The single expression computes 3149 XOR 110, which is also 3107. For ("a", "b") and for ("b", "a") both forms give 97 XOR 98, which is 3, so the known collision between swapped parts remains as well.

It is tempting to move to Objects.hash while I am here, because it spreads swapped parts better and tolerates null. I decide against it. It would give different hash values and would turn a NullPointerException into a quiet result for a half-filled key. Those are behaviour decisions, and this work is only about clarity. The collision is already documented as harmless because equals tells such keys apart, and that explanation belongs in the Javadoc of hashCode.

In equals, the test anObject == null in front of the instanceof check is redundant, because instanceof already yields false for null. What follows is two negated comparisons that each return false, and then a return true. That is a conjunction written inside out. Returning the two comparisons joined with && expresses the same thing positively, and && stops at the first false just as the early return does.

The short circuit matters for null parts. Suppose this key is ("d1", null) and the other is ("d2", "n"). Today the domainID comparison fails first and the result is false without touching preferenceName. With && the right-hand side is not evaluated either, so the result is again false. If the other key is ("d1", "n"), both forms reach this.preferenceName.equals and throw a NullPointerException. A null part in the other key simply compares unequal in both.

The identity check at the top looks like a pure optimisation that a simplification could drop, but it is not. A key made with the no-argument constructor has null parts, and comparing it with itself returns true today only because of that check. Without it the same call would throw. I keep it, and I replace the comment that merely says "this object" with one that gives this reason, so that nobody folds it away later.

I also keep instanceof rather than comparing classes. Subclasses are deliberately accepted and compared on the same two parts, and a stricter check would change that. The cast stays on its own line in the traditional form. A pattern variable would save a line, but it depends on the language level the project builds with, which would have to be checked first and is not worth tying to this work.

toString creates a StringBuilder and makes five append calls to produce one fixed shape. Plain concatenation shows that shape directly. For ("d1", "n") both forms give the class name followed by "[d1, n]". A null part prints as "null" either way, since concatenation and append(String) treat a null reference alike. The name still comes from this.getClass(), so a subclass keeps printing its own name. The example comment above it remains accurate and can stay.

The comments need the same care as the code. The warning about not changing a key held in a hash-based collection sits in setDomainID, and setPreferenceName repeats it while pointing back to the first. The requirement for non-null parts is told in the no-argument constructor, in hashCode and in equals. Both are properties of the class rather than of any one method, so I put them in the class description. The constructor then only says that both parts have to be set first and refers there.

The wording of the null rule has to be careful. hashCode always throws when either part is null, but equals throws only in some cases: not for the same instance, not for an object that is not such a key, and not when domainID already differs. I therefore write that the methods may throw rather than that they do. The cost of moving the mutation warning is that somebody reading only a setter no longer meets it there. I accept that, because one clear statement of the rule is easier to keep true than two partial ones.

The remaining noise is smaller. The field comments say only that the field is a key part and point to its getter, which the name already tells. The preferenceName accessors mention the owning domain type four times, while setDomainID manages with a short sentence, so I bring them to that short form. The explicit super() call in the two-argument constructor does what the language does anyway, and the assignments after it are untouched.

Compatibility is simple to argue. The public constructors and accessors keep their signatures, and callers build keys with the two-argument constructor and hand them to the preference factory for lookup or removal, which continues to work. The two private String fields keep their names and types and serialVersionUID stays at 1L, so the serialised form is not affected. I do not make the fields final, because the empty constructor and the setters are public and something in the persistence layer probably relies on them.

If tests are written alongside this, they should pin down the corners rather than the obvious path. Useful cases are the hash 3107 for ("d1", "n"), the hash 0 for a key with two equal parts, false for null and for a foreign type, and true for an empty key compared with itself. A NullPointerException from hashCode on an empty key and the printed form with null parts complete the picture. All of these should hold both before and after the change, which is the point of doing it this way.

@@ -3,7 +3,14 @@
 import com.cyrinor.beehive.orm.capi.common.ORMObjectKey;
 
 /**
- * This is the primary key class for the domain object type {@link PreferencePO}.
+ * This is the primary key class for the domain object type {@link PreferencePO}. A key consists of
+ * the two parts <code>domainID</code> and <code>preferenceName</code>.
+ * <p>
+ * Both parts must be non-null before {@link #hashCode()} or {@link #equals(Object)} is used.
+ * Otherwise these methods may throw a <code>NullPointerException</code>.
+ * <p>
+ * Changing a key part changes hashCode and equals. Do not change a key that is already in use in a
+ * hash-based collection.
  *
  * @see PreferencePO
  */
@@ -11,19 +18,13 @@
 {
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Primary key part, see {@link #getDomainID()}
-     */
     private String domainID;
 
-    /**
-     * Primary key part, see {@link #getPreferenceName()}
-     */
     private String preferenceName;
 
     /**
-     * When using this constructor the fields of the key instances must be set separately.
-     * Otherwise hashCode and equals fail.
+     * Creates an empty key instance. Both key parts must be set separately before the key is used,
+     * see the class description.
      */
     public PreferencePOKey()
     {
@@ -38,8 +39,6 @@
      */
     public PreferencePOKey(String domainIDValue, String preferenceNameValue)
     {
-        super();
-
         this.domainID = domainIDValue;
         this.preferenceName = preferenceNameValue;
     }
@@ -61,17 +60,13 @@
      */
     public void setDomainID(String value)
     {
-        // Changing a key part changes hashCode and equals; do not change a key that is already in
-        // use in a hash-based collection.
         this.domainID = value;
     }
 
     /**
-     * Returns the primary key part <code>preferenceName</code> of the domain object
-     * type {@link PreferencePO}.
+     * Returns the primary key part <code>preferenceName</code>.
      *
-     * @return  Primary key part <code>preferenceName</code> of the domain object
-     *          type {@link PreferencePO}.
+     * @return the preferenceName
      */
     public String getPreferenceName()
     {
@@ -79,72 +74,49 @@
     }
 
     /**
-     * Sets the primary key part <code>preferenceName</code> of the domain object
-     * type {@link PreferencePO}.
+     * Sets the primary key part <code>preferenceName</code>.
      *
-     * @param value   The primary key part <code>preferenceName</code> of the domain object
-     *                type {@link PreferencePO}.
+     * @param value   The primary key part <code>preferenceName</code>.
      */
     public void setPreferenceName(String value)
     {
-        // Same rule as setDomainID: do not change this part while the key is stored in a
-        // hash-based collection.
         this.preferenceName = value;
     }
 
     /**
-     * See {@link java.lang.Object#hashCode()}
+     * Combines the hash codes of both parts with XOR. Swapped parts therefore collide, e.g.
+     * ("a","b") and ("b","a") give the same hash, and a key with two equal parts hashes to 0;
+     * equals still tells such keys apart.
      */
     @Override
     public int hashCode()
     {
-        // XOR of both parts, so a null part throws a NullPointerException. Swapped parts collide,
-        // e.g. ("a","b") and ("b","a") give the same hash, and a key with two equal parts hashes
-        // to 0; equals still tells such keys apart.
-        int hash = 0;
-
-        hash ^= this.domainID.hashCode();
-
-        hash ^= this.preferenceName.hashCode();
-
-        return hash;
+        return this.domainID.hashCode() ^ this.preferenceName.hashCode();
     }
 
     /**
-     * See {@link java.lang.Object#equals(Object)}
+     * Two keys are equal if both of their parts are equal. Subclasses of
+     * <code>PreferencePOKey</code> are accepted and compared on the same two parts. A null part in
+     * the other key just compares unequal.
      */
     @Override
     public boolean equals(Object anObject)
     {
-        // this object
+        // Not only a shortcut: a key whose parts are still null must be equal to itself.
         if (this == anObject)
         {
             return true;
         }
 
-        // other object must be a key too
-        if (anObject == null || !(anObject instanceof PreferencePOKey))
-        {
-            // Subclasses of PreferencePOKey are accepted and compared on the same two parts.
-            return false;
-        }
-
-        // narrow down the checks
-        PreferencePOKey that = (PreferencePOKey) anObject;
-
-        // Both parts of this key must be non-null. A null part in the other key just compares
-        // unequal.
-        if (!this.domainID.equals(that.domainID))
+        if (!(anObject instanceof PreferencePOKey))
         {
             return false;
         }
 
-        if (!this.preferenceName.equals(that.preferenceName))
-        {
-            return false;
-        }
+        PreferencePOKey that = (PreferencePOKey) anObject;
 
-        return true;
+        return this.domainID.equals(that.domainID)
+            && this.preferenceName.equals(that.preferenceName);
     }
 
     /**
@@ -155,12 +127,6 @@
     {
         // Example: a key with domainID "d1" and name "n" prints as the class name followed by
         // "[d1, n]"; null parts print as "null".
-        StringBuilder buf = new StringBuilder(this.getClass().getName());
-        buf.append("[");
-        buf.append(this.domainID);
-        buf.append(", ");
-        buf.append(this.preferenceName);
-        buf.append("]");
-        return buf.toString();
+        return this.getClass().getName() + "[" + this.domainID + ", " + this.preferenceName + "]";
     }
 }
